When a message list has just been loaded and the mark-read flag is set, the reply screen only refreshes the last visible message in place, as long as the activity does not ask for a full reload. That shortcut assumes the shown list is still current. If a message arrived or was deleted in the meantime, the screen keeps the old list, and the new latest message may never appear because there is no row for it to refresh. The shortcut should only be taken when the freshly loaded list still matches what is on screen. Otherwise the full replacement should run as it does today.

Today invokeSuspend takes one of two routes after throwOnFailure. If $markRead is true and MessagesReplyActivity.needsFullReload reports false, it calls updateMessage(message, true) on the adapter for $lastVisibleMessage and returns. It never looks at $syncedMessages. In every other case it clears the activity's shared list, adds all of $syncedMessages, calls submitMessages, and then runs onReplyMessagesShown and updateReplyViews.

The short path rests on the idea that the list on screen and the list just loaded hold the same messages, and that only the read state of the newest one changed. Nothing checks that idea. ReplyLoadCoroutine builds this lambda from the latest message and the reloaded list. If a message came in between two loads, the reloaded list is one longer, and $lastVisibleMessage is the new message. The activity's list does not have it. updateMessage is asked to refresh a row the adapter probably does not hold, and the new message stays hidden until something else sets needsFullReload. The same thing happens when a message is deleted: the shown list keeps a stale row.

Here is a concrete case. Say the screen shows 20 messages and a new one arrives, so $syncedMessages has 21 entries and $lastVisibleMessage is the 21st. With markRead true and needsFullReload false, the current code calls only updateMessage on that 21st message. The shown list stays at 20 and submitMessages is never called. Under the new rule the sizes differ (20 against 21), so the short path is refused. The list is cleared and refilled with the 21 synced messages, submitted to the adapter, and both callbacks run. In the common case, with 20 shown, 20 synced and the latest message already in the shown list, the short path runs exactly as before.

I plan to add one more condition next to needsFullReload, not a new branch. The short path is taken only if the synced list still matches the shown list. Two checks define "matches": the counts must be equal, and the last visible message, when it is not null, must be in the shown list. The count check catches arrivals and deletions. The membership check catches the rarer case where one message went and another came, so the count stayed the same but the newest row is new. Both checks are cheap. contains walks the list once, and this list is already walked in full whenever the full path runs, so the cost is small next to what it protects.

I thought about a simpler fix: drop the short path and always replace the list. That would be correct, but it would resubmit the whole list and run both activity callbacks every time a conversation is opened and marked read, and that is the case the shortcut exists for. I also thought about merging only the missing messages into the shown list. The field comment on $syncedMessages says the list replaces the activity's list as a whole and is never merged, and the list arrives in reverse date order, so a merge would fight that design. A stricter check, such as comparing the two lists element by element, would also be order-sensitive. It is not needed to tell whether the in-place refresh is still valid.

The membership check relies on how Message defines equality. If Message compares by identity and not by some stable key, contains will probably return false for a freshly loaded instance. Every update would then take the full path. That is still correct output, only slower, and it is no worse than the current full path. Whether Message overrides equals still has to be checked. If it does not, the membership half could later compare on a key instead.

Some edge cases matter. A null $lastVisibleMessage keeps its current meaning when the counts match: nothing is refreshed and the method returns without a reload. When the counts differ, a null message now leads to a full replacement, which is right because the list has changed. A null $syncedMessages cannot be compared at all. The current short path never touched it, so in that case I let the in-place refresh go ahead and keep today's behaviour there. The full path would already fail on a null list in addAll, so that route is not made worse. I read the shown list as a Collection, because the code only needs size and contains from it and already uses clear and addAll the same way. That means I add no assumption about its exact type.

To keep invokeSuspend readable, the comparison moves into a helper that explains both conditions, and the single-message refresh moves into its own helper. The null-message and null-adapter handling stays the same in that helper. The full replacement block, its order, and the unconditional callbacks stay untouched. The comments must stay accurate. The short-path comment has to name the new condition, the class header has to say the in-place refresh is conditional, and the field comments for $syncedMessages and $lastVisibleMessage should say how each is now used in the comparison.

Callers see no change in signature. ReplyLoadCoroutine still passes the same four values and a null continuation, and invoke still always returns Unit.INSTANCE. The only change a caller can see is that some updates which used to touch a single row now resubmit the list and call onReplyMessagesShown and updateReplyViews.

A test should pin down four things. The first: markRead true, needsFullReload false, equal counts and a last message present in the shown list must still call updateMessage only. The second: a synced list one longer than the shown list must call submitMessages with the new content and run both callbacks. The third: equal counts with a last message missing from the shown list must also take the full path. The fourth: a null last message with equal counts must change nothing.

@@ -2,8 +2,9 @@
  * Applies a freshly loaded message list to a MessagesReplyActivity in one coroutine step that
  * never suspends. ReplyLoadCoroutine builds it with the mark-read flag, the latest message and the
  * reversed list, then launches it on the scope from MainScopeProvider.getMainScope(). It either
- * refreshes only the last visible message in the adapter, or replaces the activity's shared
- * messages list, resubmits it and notifies the activity.
+ * refreshes only the last visible message in the adapter, when the synced list still matches what
+ * is shown, or replaces the activity's shared messages list, resubmits it and notifies the
+ * activity.
  */
 package sms.app.messages.app.message.box.message.me.replyhandlers;
 
@@ -25,10 +26,14 @@
 public final class ReplyListSyncCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean $markRead;
     public final MessagesReplyActivity this$0;
+    /**
+     * The newest message; the in-place refresh is only used when the shown list already holds it.
+     */
     public final Message $lastVisibleMessage;
     /**
      * Arrives in the reverse of the repository's date order and replaces the activity's list as a
-     * whole rather than being merged into it.
+     * whole rather than being merged into it. Its size is compared with the shown list to decide
+     * whether an in-place refresh is still enough.
      */
     public final List<Message> $syncedMessages;
 
@@ -60,21 +65,14 @@
         // The resume value goes to ResultUtils.throwOnFailure before any activity state is
         // touched.
         ResultUtils.throwOnFailure(obj);
-        // The short path needs markRead true and needsFullReload false; every other case,
-        // including markRead false, falls through to the full replacement below.
+        // The short path needs markRead true, needsFullReload false and a synced list that still
+        // matches what is shown; every other case, including markRead false, falls through to the
+        // full replacement below.
         if (this.$markRead) {
             MessagesReplyActivity messagesReplyActivity = this.this$0;
-            if (!MessagesReplyActivity.needsFullReload(messagesReplyActivity)) {
+            if (!MessagesReplyActivity.needsFullReload(messagesReplyActivity) && canRefreshInPlace(messagesReplyActivity)) {
                 // Only the single message needs updating; the list itself stays as it is
-                Message message = this.$lastVisibleMessage;
-                // A null last message or a missing adapter leaves the screen unchanged, but the
-                // method still returns here without reloading the list.
-                if (message != null) {
-                    MessageListAdapter messageListAdapter = MessagesReplyActivity.getMessageAdapter(messagesReplyActivity);
-                    if (messageListAdapter != null) {
-                        messageListAdapter.updateMessage(message, true);
-                    }
-                }
+                refreshLastVisibleMessage(messagesReplyActivity);
                 return Unit.INSTANCE;
             }
         }
@@ -91,4 +89,38 @@
         this.this$0.updateReplyViews();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the shown list can be kept as it is. It cannot when the synced list holds a
+     * different number of messages, because a message has then arrived or been deleted since the
+     * list was last submitted, nor when the last visible message is missing from the shown list,
+     * because updateMessage can only refresh a row the adapter already has.
+     */
+    private boolean canRefreshInPlace(MessagesReplyActivity messagesReplyActivity) {
+        List<Message> syncedMessages = this.$syncedMessages;
+        if (syncedMessages == null) {
+            // Nothing to compare against; keep refreshing in place as before.
+            return true;
+        }
+        Collection<?> shownMessages = MessagesReplyActivity.getMessages(messagesReplyActivity);
+        if (shownMessages.size() != syncedMessages.size()) {
+            return false;
+        }
+        Message message = this.$lastVisibleMessage;
+        return message == null || shownMessages.contains(message);
+    }
+
+    /**
+     * Refreshes only the last visible message in the adapter. A null last message or a missing
+     * adapter leaves the screen unchanged, and the list is still not reloaded.
+     */
+    private void refreshLastVisibleMessage(MessagesReplyActivity messagesReplyActivity) {
+        Message message = this.$lastVisibleMessage;
+        if (message != null) {
+            MessageListAdapter messageListAdapter = MessagesReplyActivity.getMessageAdapter(messagesReplyActivity);
+            if (messageListAdapter != null) {
+                messageListAdapter.updateMessage(message, true);
+            }
+        }
+    }
 }
